The monitoring names are a bare list of string constants. Nothing tells a caller whether a string it holds, for example one that arrives from script code or from config, is one of the defined names. That check matters because several values differ from their field names ("MCCrash" for MC_CRASH) and one is spelled PERLOAD. Callers also have to pick among the three numbered connection parameter keys by hand, and the six process lifecycle names exist only as separate fields. The class should offer all three directly, without changing any existing value.

Today the class holds only integer and string constants. The header comment says so: everything is a compile-time constant, and callers get the string values, not the field names. MCColdStartInitMetricMonitor, for example, passes MC_PROCESS_MODE as a tag key. This works when the caller knows at compile time which name it needs. It gives nothing to code that holds a name only at runtime and wants to know whether it is legitimate before reporting under it.

The file's own comments point at the risk. MC_CRASH, MC_SDK_INIT_CONFIG, MC_SDK_NOT_INITALIZED, MC_SDK_INIT_CONFIG_TIME and MC_MINI_APP_INIT carry camel case values that do not match their field names. MC_PROCESS_PERLOAD is deliberately spelled that way in the value too. Someone building the name from the field name, or from the more natural spelling, gets a string that no dashboard knows. There is no way to catch that other than comparing by eye against this list.

I want one lookup that answers "is this one of ours". I'll build it as an unmodifiable set of every string value defined here, with a static isKnownTarget(String) and a knownTargets() accessor. A HashSet returns false from contains(null), so a null argument needs no special case. Matching is exact and case-sensitive, and that is the point. isKnownTarget("MCCrash") is true. isKnownTarget("MC_CRASH"), the field name, is false, and so is "MC_PROCESS_PRELOAD". The PERLOAD comment should say so, because it already warns about exact spelling for string matching.

The set has to be declared after the last constant. Referring to a static field by simple name before its textual declaration is an illegal forward reference even when the field is a constant, so I'll place the set just before the existing static block. Listing every constant by hand is a maintenance burden. The alternative would be reflection over the class's fields, but that pulls the int codes in, depends on field naming and is slower at class init. An explicit list next to the constants is easier to review, and a test can pin it down: it should check that the set has exactly as many entries as there are String constants, and that every constant is contained.

The three numbered connection keys are the second gap. A caller filling parameters in a loop today has to write its own switch or concatenate "MC_PROCESS_CONNECTION_PARAMS" with an index. The concatenated result would still be recognised by isKnownTarget, since it compares values. I'll add connectionParamsKey(int) directly after the three fields, counting from 1 to match their suffixes. connectionParamsKey(2) returns "MC_PROCESS_CONNECTION_PARAMS2". connectionParamsKey(0) or connectionParamsKey(4) throws IllegalArgumentException with the offending position in the message. A silent null would surface later as a missing tag, so throwing is the better failure. Tests should cover positions 1 and 3 and both out-of-range sides.

Third, the six lifecycle names, ONINIT, ONSHOW, ONHIDE, ONKILL, ONCREATE and ONBIND, belong together. Code that registers or iterates them currently repeats the list. I'll expose them as an unmodifiable List in declaration order, placed right after MC_PROCESS_ONBIND so it can reference all six without forward references. I choose a List rather than a Set because the order is meaningful for anyone iterating, and the values are distinct anyway. Wrapping with Collections.unmodifiableList keeps a caller from mutating shared state; a test should assert that add throws UnsupportedOperationException.

None of the existing fields change name or value. SUCCESS and FAILURE stay 1 and 0, and MC_PROCESS_MODE remains the same compile-time constant, so the tag key the cold start monitor sends is untouched. Because the existing fields stay constant variables, callers that inlined them at compile time see no difference. The new members are additions only. The static block with PaladinResources.register keeps its place at the end. Static initialisers run in textual order, so the set is built just before it, which does not interact with the registration.

Two comments become inaccurate and need mending. The header's "All are compile-time constants" is no longer true of every field once a List and a Set sit in the class. I'll reword it to say the names are constants and that the class also offers lookups over them. The PERLOAD note gains the sentence about exact matching. The new imports, Arrays, Collections, HashSet, List and Set, are all from java.util.

One edge case deserves a note for later. When a new name constant is added, it must also be added to the set, or isKnownTarget will reject it. The count-based test is what enforces this, and the comment above the set says so. The lifecycle list has the same need for any future ON* name, but that is a smaller and more obvious group.

@@ -1,12 +1,20 @@
 /*
  * Collects the names used for monitoring: metric and tag identifiers for mini-app processes, their
  * connections and communication, crashes, SDK initialization and page loads, plus two integer
- * result codes. All are compile-time constants, so other code passes on the string values, not the
- * field names. Renaming a field is harmless, but changing a value changes the name that is sent.
+ * result codes. The names are compile-time constants, so other code passes on the string values,
+ * not the field names. Renaming a field is harmless, but changing a value changes the name that is
+ * sent. Alongside the constants the class offers lookups over them: whether a string is one of the
+ * defined names, the process lifecycle names as a group, and a connection params key by position.
  */
 package com.meituan.doraemon.sdk.monitor;
 
 import com.meituan.android.paladin.PaladinResources;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MCMonitorTarget {
     /**
@@ -31,7 +39,8 @@
     public static final String MC_PROCESS_RUNNING = "MC_PROCESS_RUNNING";
     /**
      * Both the field name and its value are spelled PERLOAD; any code that matches this name as a
-     * string must use that exact spelling.
+     * string must use that exact spelling. The known-name check matches values exactly, so a
+     * PRELOAD spelling is not recognised.
      */
     public static final String MC_PROCESS_PERLOAD = "MC_PROCESS_PERLOAD";
     public static final String MC_PROCESS_PENDING = "MC_PROCESS_PENDING";
@@ -54,12 +63,37 @@
     public static final String MC_PROCESS_CONNECTION_PARAMS1 = "MC_PROCESS_CONNECTION_PARAMS1";
     public static final String MC_PROCESS_CONNECTION_PARAMS2 = "MC_PROCESS_CONNECTION_PARAMS2";
     public static final String MC_PROCESS_CONNECTION_PARAMS3 = "MC_PROCESS_CONNECTION_PARAMS3";
+
+    /**
+     * Returns the connection parameter key for the given position, counting from 1 to 3.
+     *
+     * @throws IllegalArgumentException if the position is outside 1 to 3
+     */
+    public static String connectionParamsKey(int position) {
+        switch (position) {
+            case 1:
+                return MC_PROCESS_CONNECTION_PARAMS1;
+            case 2:
+                return MC_PROCESS_CONNECTION_PARAMS2;
+            case 3:
+                return MC_PROCESS_CONNECTION_PARAMS3;
+            default:
+                throw new IllegalArgumentException("connection params position must be 1 to 3: " + position);
+        }
+    }
+
     public static final String MC_PROCESS_ONINIT = "MC_PROCESS_ONINIT";
     public static final String MC_PROCESS_ONSHOW = "MC_PROCESS_ONSHOW";
     public static final String MC_PROCESS_ONHIDE = "MC_PROCESS_ONHIDE";
     public static final String MC_PROCESS_ONKILL = "MC_PROCESS_ONKILL";
     public static final String MC_PROCESS_ONCREATE = "MC_PROCESS_ONCREATE";
     public static final String MC_PROCESS_ONBIND = "MC_PROCESS_ONBIND";
+    /**
+     * The process lifecycle names above, in declaration order. The list cannot be modified.
+     */
+    public static final List<String> PROCESS_LIFECYCLE_TARGETS = Collections.unmodifiableList(Arrays.asList(
+            MC_PROCESS_ONINIT, MC_PROCESS_ONSHOW, MC_PROCESS_ONHIDE,
+            MC_PROCESS_ONKILL, MC_PROCESS_ONCREATE, MC_PROCESS_ONBIND));
     /**
      * MCColdStartInitMetricMonitor uses this as the tag key for its multi-process flag, with the
      * value "true" or "false".
@@ -69,6 +103,38 @@
     public static final String MC_MINI_APP_PAGE_START_LOAD_TIME = "MC_MINI_APP_PAGE_START_LOAD_TIME";
     public static final String MC_MINI_APP_PAGE_ONCREATE_TIME = "MC_MINI_APP_PAGE_ONCREATE_TIME";
 
+    /**
+     * Every string value defined above. A new name constant must be added here as well, or
+     * isKnownTarget will reject it.
+     */
+    private static final Set<String> KNOWN_TARGETS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            MC_MINI_APP_PROCESS_LIVE, MC_MINI_APP_LAUNCH_FIRST, MC_MINI_APP_LAUNCH_PROCESS_STATE,
+            MC_MINI_APP_PROCESS_PSS, MC_PROCESS_NAME, MC_MINI_APP_JS_ERROR, MC_BIG_DATA_SEND_RECEIVER,
+            MC_CRASH, MC_CRASH_OOM, MC_PROCESS_CLICK, MC_PROCESS_RUNNING, MC_PROCESS_PERLOAD,
+            MC_PROCESS_PENDING, MC_PROCESS_CONNECTION, MC_PROCESS_CONNECTION_STATE,
+            MC_PROCESS_COMMUNICATION_ERROR, MC_PROCESS_COMMUNICATION_TOTAL, MC_PROCESS_COMMUNICATION_TYPE,
+            MC_PROCESS_TOTAL, MC_PROCESS_HORN_ERROR, MC_PROCESS_PAGE_LOAD_TIME, MC_SDK_INIT_CONFIG,
+            MC_SDK_NOT_INITALIZED, MC_SDK_INIT_CONFIG_TIME, MC_MINI_APP_INIT, MC_CRASH_INFO,
+            MC_PROCESS_CONNECTION_PARAMS1, MC_PROCESS_CONNECTION_PARAMS2, MC_PROCESS_CONNECTION_PARAMS3,
+            MC_PROCESS_ONINIT, MC_PROCESS_ONSHOW, MC_PROCESS_ONHIDE, MC_PROCESS_ONKILL,
+            MC_PROCESS_ONCREATE, MC_PROCESS_ONBIND, MC_PROCESS_MODE, MC_MINI_APP_PAGE_PV,
+            MC_MINI_APP_PAGE_START_LOAD_TIME, MC_MINI_APP_PAGE_ONCREATE_TIME)));
+
+    /**
+     * Returns the unmodifiable set of every monitoring name defined in this class.
+     */
+    public static Set<String> knownTargets() {
+        return KNOWN_TARGETS;
+    }
+
+    /**
+     * Returns whether the given string exactly equals one of the defined values. Field names such
+     * as "MC_CRASH" whose value differs are not matched; null gives false.
+     */
+    public static boolean isKnownTarget(String name) {
+        return KNOWN_TARGETS.contains(name);
+    }
+
     static {
         PaladinResources.register("ee7eeb01b5342fafc9de76e4494f01a0");
     }
